getFps reports the wrong frame rate whenever a measuring window runs past its nominal length. It always divides the frame count by 1.234 s, but windows only close on the next frame after 1234 ms. The reported rate should match the actual duration of the window that was counted, especially at low frame rates.

The run loop closes a measuring window on the first frame where System.currentTimeMillis() exceeds windowStartMillis + 1234. It then copies frameCount into lastFrameCount and restarts the window. getFps divides lastFrameCount by a fixed 1.234f. The window check only happens once per frame, so a window really lasts from its start to that closing frame, which can be well over 1234 ms. The slower the frames, the larger the error, and the reported fps is always too high by the ratio of real to nominal length.

Take frames arriving every 400 ms. A window starts on a closing frame, which counts as 1. Frames at 400, 800 and 1200 ms bring the count to 4. The frame at 1600 ms closes the window with lastFrameCount = 4. Today getFps gives 4 / 1.234 ≈ 3.24, but the real rate is 2.5. At a steady 60 fps the overshoot is at most one frame interval, so the error is small there, but it never goes away.

I could shorten the overshoot by checking the clock more often. However, the loop only gets control between frames, so the cleaner answer is to measure instead of assume. When a window closes, I record its actual length (now minus windowStartMillis) in a new field next to lastFrameCount. getFps then divides by that length. I read the clock once into a local so the recorded length and the new windowStartMillis agree. With the same example, getFps becomes 4 × 1000 / 1600 = 2.5.

Edge cases: before any window closes, the recorded length is 0, so getFps returns 0 as it does today. The very first window starts from windowStartMillis = 0, so its length is the whole epoch time and its count is 0, which also yields 0 fps, same as now. The 1234 ms threshold, getMaxProcessMillis and the counting of the closing frame stay as they are. The field comment and the getFps comment need updating to describe the measured divisor. A test should drive frames at a fixed slow interval and check that getFps matches the interval rather than count / 1.234.

@@ -64,9 +64,10 @@
     private Thread thread;
     /**
      * frameCount and maxProcessNanos grow within the current measuring window; lastFrameCount and
-     * lastMaxProcessNanos keep the values of the last closed window for the getters.
-     */
-    private long frameCount, lastFrameCount, windowStartMillis, frameStartNanos, maxProcessNanos, lastMaxProcessNanos;
+     * lastMaxProcessNanos keep the values of the last closed window for the getters, and
+     * lastWindowMillis keeps that window's measured length.
+     */
+    private long frameCount, lastFrameCount, windowStartMillis, frameStartNanos, maxProcessNanos, lastMaxProcessNanos, lastWindowMillis;
 
     private TrackingCore() {
         processing = true;
@@ -216,12 +217,14 @@
                     maxProcessNanos = Math.max(System.nanoTime() - frameStartNanos, maxProcessNanos);
                     // A window closes after more than 1234 ms, checked once per frame, so it can
                     // run longer; the frame that closes a window is counted in the new one.
-                    if (System.currentTimeMillis() > windowStartMillis + 1234) {
+                    long nowMillis = System.currentTimeMillis();
+                    if (nowMillis > windowStartMillis + 1234) {
                         lastMaxProcessNanos = maxProcessNanos;
                         lastFrameCount = frameCount;
+                        lastWindowMillis = nowMillis - windowStartMillis;
                         frameCount = 0;
                         maxProcessNanos = 0;
-                        windowStartMillis = System.currentTimeMillis();
+                        windowStartMillis = nowMillis;
                     }
                     frameCount++;
                 } else {
@@ -328,8 +331,12 @@
     }
 
     public final float getFps() {
-        // Divides the last window's count by the nominal 1.234 s; 74 frames give about 60 fps.
-        return lastFrameCount / 1.234f;
+        // Divides the last window's count by its measured length; 74 frames over 1234 ms give
+        // about 60 fps. Before any window has closed the length is 0 and 0 is reported.
+        if (lastWindowMillis <= 0) {
+            return 0;
+        }
+        return lastFrameCount * 1000f / lastWindowMillis;
     }
 
     public final float getMaxProcessMillis() {
